There is no way to take the stored background picture or background video away once it has been imported. The files stay in the data directory until the next import overwrites them. Users need a way to reset the background. Clearing the video must also remove its companion file, so the two stay in step.

Right now the class only writes. It copies into background.pic and background.mp4 under the data directory, and for the video it also keeps the companion file from AppDirectory.getSilentVideoPath. Both copyToBackgroundVideo and copyUriToBackgroundVideo treat that companion with care: they copy it when the source has one and delete a stale destination copy otherwise. Nothing in the class removes the current background, though. A screen that wants a "no background" state would have to rebuild these paths itself. In doing so it could easily delete the video and forget the companion.

I want two public static methods next to the path getters, one that clears the picture and one that clears the video. The video one deletes background.mp4 and the companion path derived from it, in the same way the copy methods derive it. Keeping this logic here, instead of exposing getBackgroundPicPath and letting callers delete files, keeps the file names and the companion rule in one class. Each method returns a boolean that is true when none of its files remain afterwards. I check existence again after deleting rather than trusting the result of FileUtils.delete, so a missing file counts as already cleared.

Edge cases: if nothing was ever imported, both methods find no files, delete nothing and return true. If a video was imported from a source without a companion, the companion path does not exist, so only the video is deleted and the result is still true. Nothing that exists today changes. getBackgroundPicPath stays private, and the copy methods keep their return values. The header comment says that methods return the destination path except where noted, so it needs a sentence about clearing and the boolean result. A test should import a video (the home screen test already relies on getBackgroundVideoPath), call the clear method, and check that neither the video path nor its companion path exists and that the result is true.

For example, after copyToBackgroundVideo on a source that has a companion, both background.mp4 and its companion exist. Today they stay until the next import. With the new method, clearing leaves neither file and returns true. Calling it again returns true without touching anything.

@@ -4,7 +4,9 @@
  * the latest background is kept. Video copies also keep a companion file, whose path comes from
  * AppDirectory.getSilentVideoPath, in step with the video. It is copied when the source has one,
  * and a stale destination copy is deleted otherwise. Methods return the destination path on
- * success and null on bad input or a failed copy, except where noted below.
+ * success and null on bad input or a failed copy, except where noted below. The stored picture
+ * and video can also be cleared; clearing the video removes its companion file as well, and the
+ * clear methods return true when none of their files remain.
  */
 package com.norbetro.floatingwindow.util;
 
@@ -36,8 +38,28 @@
         return AppDirectory.getDataDir() + "background.pic";
     }
 
+    public static boolean clearBackgroundPic() {
+        String picPath = getBackgroundPicPath();
+        if (FileUtils.isFileExists(picPath)) {
+            FileUtils.delete(picPath);
+        }
+        return !FileUtils.isFileExists(picPath);
+    }
+
     public static String getBackgroundVideoPath(){
         return AppDirectory.getDataDir() + "background.mp4";
+    }
+
+    public static boolean clearBackgroundVideo() {
+        String videoPath = getBackgroundVideoPath();
+        String danmuPath = AppDirectory.getSilentVideoPath(videoPath);
+        if (FileUtils.isFileExists(videoPath)) {
+            FileUtils.delete(videoPath);
+        }
+        if (FileUtils.isFileExists(danmuPath)) {
+            FileUtils.delete(danmuPath);
+        }
+        return !FileUtils.isFileExists(videoPath) && !FileUtils.isFileExists(danmuPath);
     }
 
     public static String copyToWechatDir(Context context, String srcPath) {
